The message processing view gets out of step with the project it is showing. After a model reset with no project, the header still shows the old project's description. The toolbar buttons also stay enabled, though clicking them silently does nothing. A reset that arrives from a background thread touches SWT widgets off the UI thread, which fails. Closing the view leaves the controller's own listeners hooked, so it keeps reacting for a view that is gone.

The view should always match the current project, whichever thread delivers the reset. Closing it should stop all of its listening.

Today `createPartControl` builds the composite and controller only when `ClientContext` reports a positive project ID. It then creates the two toolbar actions and registers the view as a model listener. `modelReset` unhooks the old controller, disposes the old composite and, for a positive ID, calls `init()` and `parent.layout()`. `dispose` removes the view from the model listeners and nothing else. The view's job is to hold that composite/controller pair in step with the current project. Several parts of that job are left half done.

The first gap is the header. The controller writes into it through `view.setContentDescription(...)`. In `modelReset` the controller is dropped, but nothing touches the description. After a reset to project 0, the view shows an empty area under a header that still names the previous project's content. The same stale text stays visible during a switch to another project until the new controller writes its own. Clearing it belongs to the reset itself, because the description is part of what the old pair owned.

The second gap is the toolbar. `createNewMessage` and `refreshAction` are always enabled. Their `run` methods check `mpController != null` and quietly do nothing when there is no project. To a user this looks like a broken button. The view knows exactly when the controller exists, so the actions should be greyed out whenever it is null. That means at start-up without a project, and after any reset to a non-positive ID. I keep the null checks inside `run` anyway, since a disabled action can still be run programmatically. Only their comments change, so they describe the checks as a fallback and not the main behaviour.

The third gap is threading. `modelReset` is a callback from `ClientContext`, and model resets most likely originate from whatever thread talks to the server. Nothing in the view marshals onto the UI thread. Off that thread, `mpComposite.dispose()` fails with an invalid-thread-access error. When there is no old composite, `init()` fails sooner: `Display.getCurrent()` returns null outside the UI thread, so `getSystemColor` throws a NullPointerException. Whether current callers ever reset from a background thread still has to be checked. Still, a listener method that creates and destroys widgets must not depend on its caller's thread.

The fourth gap is teardown. The reset code already states the rule that "the old controller stops listening first". `dispose` breaks that rule: it removes the view's own listener but never calls `mpController.unhookListeners()`. After the view is closed, the controller probably keeps receiving events. It then writes into disposed widgets and into a view whose part is gone.

For the threading fix, I split `modelReset` into a thin dispatcher and a private `rebuild(long)` that does the actual work and assumes the UI thread. The dispatcher asks `parent.getDisplay()` for the display. That call does not check the thread, and neither does `parent.isDisposed()`, so both are safe from any caller. If the caller is already on that display, the rebuild runs at once. This keeps UI-thread resets synchronous, as they are today, so code that resets and then calls `getMpc()` on the UI thread sees the new controller immediately. Otherwise the rebuild goes through `asyncExec`, and the runnable checks `parent.isDisposed()` again, because the view may close while the reset waits in the queue.

I choose `asyncExec` over `syncExec` on purpose. `syncExec` would block the model thread until the UI thread gets to the rebuild. If the UI thread is at that moment waiting on something the model thread holds, for example inside a controller call into `ClientContext`, both would hang. `asyncExec` avoids that, and its queue keeps successive background resets in their arrival order. One corner remains: a background reset queued just before a direct UI-thread reset would run after it. Mixing both sources in that exact window is probably rare, and keeping UI-thread resets synchronous matters more.

Inside `rebuild`, the order stays as it is now. I unhook the controller, null it, then dispose and null the composite. After that I clear the description with `setContentDescription("")`. The empty string matters, because the workbench part rejects null there. Then come `init()` and `parent.layout()` for a positive ID, and finally `updateActionState()`. Clearing before `init()`, and not only when the ID is non-positive, keeps the old project's text from showing during a switch. The new controller probably sets its own description while it starts up or on its first update.

`updateActionState()` is a small private method that enables both actions exactly when `mpController` is non-null. `createPartControl` calls it right after `makeActions()`, since the actions do not exist earlier. By then `init()` has already run if there is a project, so the first state is correct. `rebuild` also calls it at the end. The method tolerates null actions, even though in the present order they are always created before any reset can arrive: the model listener is registered after `makeActions()`.

In `dispose`, I unhook the controller's listeners before `super.dispose()` and keep removing the view's own listener first. I deliberately do not null `mpController` there. Other views call `view.getMpc().setSelectedObj(...)` directly, and turning a closed view's controller into null would change what they get from a plain getter. Leaving the reference and only silencing it changes nothing for them. The composite needs no explicit disposal, because SWT disposes it together with the view's parent.

Take a reset to project 0 on the UI thread while project 5 is open. Today the composite disappears, the header still shows project 5's description, and both toolbar buttons look active but do nothing. With the change, the composite disappears, the header is empty, and both buttons are disabled. A later reset to project 5 builds a new pair, lays it out, and enables both buttons again.

Now take a reset to project 7 delivered from a background thread while no composite exists. Today `init()` runs on that thread, `Display.getCurrent()` returns null, and the reset ends in a NullPointerException with no view built. If a composite did exist, its `dispose()` would fail with an invalid-thread error first. With the change, the dispatcher sees that the current display differs from `parent.getDisplay()` and queues the rebuild. The UI thread then builds the pair for project 7 normally.

Several things are out of scope: the unattached context menu, the unused double-click hook, and `setFocus`. `setFocus` already handles a missing or disposed composite, and its comment about disposal during a reset stays true. The remark in `createPartControl` that `modelReset` creates the controller later is also still accurate, since `modelReset` now does so through `rebuild`.

A test should pin down four things. Both actions are disabled after `createPartControl` with project ID 0 and enabled with a positive ID. A reset to 0 leaves an empty content description and disabled actions. A reset fired from a non-UI thread produces a live composite once the display processes its queue, and a reset queued before the view closes does nothing when it runs. Closing the view calls `unhookListeners()` on the controller exactly once.

@@ -47,6 +47,9 @@
 	    }
 	    
 	    makeActions();
+	    // Without a project both actions have nothing to act on, so they start disabled. init has
+	    // already run above if there is one.
+	    updateActionState();
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
@@ -59,6 +62,19 @@
 	    parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	    mpComposite = new MsgProcessingComposite(parent, SWT.NONE);
 	    mpController = new MsgProcessingController(this, mpComposite);
+	}
+
+	/**
+	 * Enables the toolbar actions only while a controller exists, so the buttons are greyed out
+	 * whenever no project is open. Must run on the UI thread.
+	 */
+	private void updateActionState()
+	{
+	    boolean hasProject = mpController != null;
+	    if (createNewMessage != null)
+	        createNewMessage.setEnabled(hasProject);
+	    if (refreshAction != null)
+	        refreshAction.setEnabled(hasProject);
 	}
 	
 	private void hookContextMenu()
@@ -102,7 +118,8 @@
 		    @Override
             public void run()
 		    {
-		        // Does nothing without an open project, when mpController is null.
+		        // Disabled without an open project; the check still covers a programmatic run
+		        // while mpController is null.
 		        if (mpController != null)
 		            mpController.clearForNewMessage();
 		    }
@@ -116,7 +133,8 @@
             @Override
             public void run()
             {
-                // Does nothing without an open project, when mpController is null.
+                // Disabled without an open project; the check still covers a programmatic run
+                // while mpController is null.
                 if (mpController != null)
                     mpController.update();
             }
@@ -153,7 +171,36 @@
     }
 
     
-    public void modelReset(long projectID)
+    public void modelReset(final long projectID)
+    {
+        // Resets may arrive on a thread other than the UI thread, where disposing or creating
+        // widgets fails and Display.getCurrent() in init() is null. The rebuild therefore always
+        // runs on the view's display. A reset on the UI thread runs at once; any other is queued
+        // with asyncExec, which keeps successive resets in the order they came.
+        if (parent == null || parent.isDisposed())
+            return;
+        Display display = parent.getDisplay();
+        if (Display.getCurrent() == display)
+        {
+            rebuild(projectID);
+            return;
+        }
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have been closed while the reset waited in the queue.
+                if (!parent.isDisposed())
+                    rebuild(projectID);
+            }
+        });
+    }
+
+    /**
+     * Drops the old controller and composite and, for a positive project ID, builds a new pair.
+     * Must run on the UI thread.
+     */
+    private void rebuild(long projectID)
     {
         // The old controller and composite are dropped on every reset. A new pair is built only
         // for a positive project ID, and parent.layout() lets the FillLayout size the new
@@ -166,18 +213,25 @@
             mpComposite.dispose();
             mpComposite=null;
         }
+        // The description belongs to the old project; the new controller sets its own.
+        setContentDescription("");
         
         if (projectID > 0)
         {
             init();
             parent.layout();
         }
+        updateActionState();
     }
     
     @Override
     public void dispose()
     {
         ClientContext.getInstance().removeModelListener(this);
+        // Otherwise the controller's own listeners outlive the view and keep writing into its
+        // disposed widgets. The reference stays, so getMpc() returns what it did before.
+        if (mpController != null)
+            mpController.unhookListeners();
         super.dispose();
     }
 
